When a live room ends, the anchor center reloads its header and all four tab lists at once, even if another screen covers it and only one list is on show. Several endings close together each trigger a full round, and a waiting refresh still fires after the page is closed. A successful live application also reloads all four lists. We want only what the user can see to reload: the header and current tab while the page is on screen, other tabs when next selected. Endings in quick succession should count as one refresh, and closing the page should cancel it.

The refresh path in this activity has one tool, notifyDataSetChanged, which walks fragmentList and calls refreshLoad on every AnchorFragment. Both triggers end there. OnEvent posts a lambda on viewPager with 1200L that calls requestAnchorInfo and then notifyDataSetChanged, and the non-BIND_CARD branch of onActivityResult posts notifyDataSetChanged directly. Nothing on either path asks whether the page is on screen or which tab is selected.

The offscreen page limit is what makes this look natural. It equals the tab count, so all four fragments stay alive and refreshing them all is possible. Being possible does not make it useful, though: a list the user may never open costs as much as the one being read. refreshLoad probably issues a network request each time, so the cost is likely four list requests per trigger, plus the header request for a live-ended event.

The delayed lambda has a second problem. Each event posts a fresh lambda and keeps no reference to it, so two events cannot be merged and a waiting one cannot be cancelled. The existing early return on an empty fragmentList protects the lists after onDestroy, but requestAnchorInfo comes before it in the lambda and has no such protection. A page closed during the wait therefore still asks for the header.

Take two live-ended events 300 ms apart. Under the present lines the first fires at 1200 ms and the second at 1500 ms, counted from the first event, which gives two header requests and eight refreshLoad calls. With the wait restarted by each event, a single refresh runs at 1500 ms. If the page is visible, that means one header request and one refreshLoad, with the other three tabs left marked until they are opened.

So the need is to separate two facts that the present code merges: a part of the page is outdated, and a part of the page should be loaded now. I want the triggers to record only the first, and the moments when something becomes visible to decide the second. Those moments are the page starting, a tab being selected, and the trigger itself when the page is already on screen.

For the record I use a small private nested class, StaleParts, with a flag for the header and a BitSet for the tabs. Its take methods report a mark and remove it together, so one mark cannot lead to two reloads even if two refresh passes run back to back. Loose fields would also work, but then the test-and-clear step would be repeated at each place that reads them.

The code itself suggests a cheaper route, which is to keep the loop and skip every index except the current one. That would drop the refresh for the other tabs altogether, and a user who switches from 待开播 to 已结束 after a live room ends would find the finished room missing. Lowering the offscreen page limit so that fragments are rebuilt is another option, but it would throw away list contents on ordinary tab changes too. Remembering the marks keeps every list correct at the time it is looked at.

For visibility I choose onStart and onStop rather than onResume and onPause. In split-screen a paused page can still be in full view, and there its current tab should reload. A page fully covered by the live room is stopped, so the delayed refresh only sets marks, and the next onStart acts on them. If the user comes back before the 1200 ms are over, onStart finds nothing marked yet and the delayed task does the loading, so the wait is still respected.

The loading on start is posted on viewPager and not run inline. When the activity is recreated, the pager has not yet put its fragments in place at onStart, and refreshLoad probably needs their views. The onActivityResult branch already posts for its own refresh, so I keep that habit and route both through one helper that also removes an earlier copy of the same runnable.

Tab selection has a trap. When a tab is tapped, TabLayout may call this listener before the one that moves the pager, so viewPager.getCurrentItem() can still return the old page inside onTabSelected. I therefore pass tab.getPosition(). The first selection during initView also goes through these callbacks, but no mark exists then, so it causes no extra load on top of whatever each fragment does by itself.

For the apply result, take an OK result while the tab at index 2 is selected. Today refreshLoad runs on indexes 0, 1, 2 and 3. After the change all four are marked, only index 2 reloads, and 0, 1 and 3 stay marked. Selecting index 1 then reloads it once and leaves 0 and 3; going back to index 2 reloads nothing. The header is not marked here, because this branch does not refresh it today and the task gives no reason to start.

One visible consequence is that a marked tab shows its old rows for a moment after it is selected, until its reload finishes. I accept that, since the alternative is paying for every list in advance. A mark is cleared when the reload starts, not when it succeeds, so a failed load is not repeated automatically. That matches the present behaviour, in which each trigger also calls refreshLoad once and does not look at the outcome.

In onDestroy both runnables have to be removed from viewPager, with a null check in the same spirit as the one on appBar. That closes the gap with the late header request. The range check before the cast still covers an emptied fragmentList. Several comments describe the old all-tabs refresh, including the file header, the fragmentList description and the offscreen limit remark, and they need to follow. AnchorHomePresenter is typed to this activity and the generated binding calls OnClick, so I keep the public methods and their signatures as they are; apart from method bodies, only private members and the protected onStart and onStop overrides change.

A test should pin the counts. Two events within the wait give one header request and one refreshLoad on the selected tab. An event while the page is stopped gives none until it starts again. Selecting a marked tab reloads it exactly once. An OK apply result leaves the header alone, and a page destroyed during the wait requests nothing. StaleParts is simple enough that these cases, driven through the activity, cover it as well.

@@ -4,9 +4,11 @@
  * state. initData builds the pager from cached profile data, registers for RxBus events and the
  * app-bar listener, then asks the presenter for fresh anchor info, whose result arrives in
  * getAnchorInfoSucceed and is kept in anchorEntity. anchorEntity gates the apply button: real-name
- * check, then blocked state, then ApplyLiveActivity. A RefreshActionEntity event, or an OK result
- * from the apply screen, reloads the header or every tab list. onDestroy clears the fragment list
- * and unregisters from RxBus.
+ * check, then blocked state, then ApplyLiveActivity. A RefreshActionEntity event marks the header
+ * and every tab list as stale, and an OK result from the apply screen marks only the lists. Stale
+ * parts are reloaded when the user can see them: the header and the selected tab while the page is
+ * on screen, any other tab once it is selected. onDestroy cancels a waiting refresh, clears the
+ * fragment list and unregisters from RxBus.
  */
 package com.solbenix.live.ui.activity;
 
@@ -57,6 +59,7 @@
 import com.dorvoria.baselibs.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -95,10 +98,37 @@
     private final int BIND_CARD = 0x12;
 
     /**
-     * Holds one AnchorFragment per tab, in title order. notifyDataSetChanged casts each entry back
-     * to AnchorFragment, so only AnchorFragment instances may be added.
+     * Wait in milliseconds between the last live-ended event and the refresh it asks for.
+     */
+    private final long REFRESH_DELAY = 1200L;
+
+    /**
+     * Holds one AnchorFragment per tab, in title order. refreshTabIfStale casts an entry back to
+     * AnchorFragment, so only AnchorFragment instances may be added.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Parts of the page whose data is outdated but has not been requested again yet.
+     */
+    private final StaleParts staleParts = new StaleParts();
+    /**
+     * True between onStart and onStop. While it is false, stale parts are only remembered.
+     */
+    private boolean pageVisible;
+    /**
+     * Loads whatever is both stale and visible. Kept in a field so that a posted copy can be
+     * removed again.
+     */
+    private final Runnable visibleRefresh = this::refreshVisibleParts;
+    /**
+     * Runs once the wait after a live-ended event is over. The marks are set here and not when the
+     * event arrives, so that returning to the page or changing tabs cannot cut the wait short.
+     */
+    private final Runnable delayedRefresh = () -> {
+        staleParts.markHeader();
+        staleParts.markAllTabs(fragmentList.size());
+        refreshVisibleParts();
+    };
     /**
      * Latest anchor details from the presenter. It stays null until the first successful request,
      * and while it is null the apply button does nothing.
@@ -141,6 +171,27 @@
         getP().requestAnchorInfo();
     }
 
+    /**
+     * 页面重新可见时，补上不可见期间未执行的刷新
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // On the first start nothing is stale, so this adds no request to the one in initData.
+        postVisibleRefresh();
+    }
+
+    /**
+     * onStop rather than onPause ends visibility, since a paused page can still be in full view,
+     * e.g. in split-screen.
+     */
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
     private void initView() {
         // Registering the toolbar as action bar delivers the up arrow to onOptionsItemSelected as
         // android.R.id.home.
@@ -158,8 +209,8 @@
         }
         FragmentPagerV1Adapter pagerAdapter = new FragmentPagerV1Adapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(pagerAdapter);
-        // A limit equal to the tab count (4) keeps every page's fragment alive, so
-        // notifyDataSetChanged can refresh lists that are off screen.
+        // A limit equal to the tab count (4) keeps every page's fragment alive, so a list that
+        // went stale off screen can be reloaded as soon as its tab is selected.
         viewPager.setOffscreenPageLimit(titleList.length);
         tabLayout.setupWithViewPager(viewPager);
         // The listener is added before tab 0 is selected, so the first tab is made bold through
@@ -234,14 +285,12 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void OnEvent(RefreshActionEntity refreshAction) {
         KLog.i("TAG", "收到直播间结束通知");
-        // Posting on viewPager runs the work on the main thread after 1200 ms. It re-requests the
-        // header info and then reloads every tab list.
-        viewPager.postDelayed(() -> {
-            // 延迟显示更新
-            getP().requestAnchorInfo();
-            // 刷新列表
-            notifyDataSetChanged();
-        }, 1200L);
+        // Posting on viewPager runs the work on the main thread after REFRESH_DELAY. Each event
+        // restarts the wait, so several live rooms ending close together cause one refresh, timed
+        // from the last of them.
+        viewPager.removeCallbacks(delayedRefresh);
+        // 延迟显示更新
+        viewPager.postDelayed(delayedRefresh, REFRESH_DELAY);
     }
 
     /**
@@ -302,6 +351,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         updateTabTextView(tab, true);
+        // The position comes from the tab, because on a tap this listener may run before the pager
+        // has moved, and getCurrentItem would then still return the previous page.
+        refreshTabIfStale(tab.getPosition());
     }
 
     @Override
@@ -326,17 +378,47 @@
     }
 
     /**
-     * 刷新 主播 页面
-     */
-    private void notifyDataSetChanged() {
-        // The list is empty after onDestroy clears it, so a delayed refresh that runs later does
-        // nothing.
-        if (fragmentList == null || fragmentList.isEmpty()) {
+     * 在主线程队列中安排一次可见部分的刷新
+     */
+    private void postVisibleRefresh() {
+        if (viewPager == null) {
             return;
         }
-
-        for (int i = 0; i < fragmentList.size(); i++) {
-            AnchorFragment fragment = (AnchorFragment) fragmentList.get(i);
+        // Posting lets a recreated page put its pager fragments in place before they are asked to
+        // reload. Removing an earlier copy keeps at most one waiting.
+        viewPager.removeCallbacks(visibleRefresh);
+        viewPager.post(visibleRefresh);
+    }
+
+    /**
+     * 刷新 主播 页面 当前可见的部分
+     */
+    private void refreshVisibleParts() {
+        // Behind another screen the marks are kept, and onStart comes back here.
+        if (!pageVisible) {
+            return;
+        }
+
+        // 刷新主播信息
+        if (staleParts.takeHeader()) {
+            getP().requestAnchorInfo();
+        }
+        // 刷新当前列表，其余列表在选中时刷新
+        refreshTabIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list of one tab if it is marked as stale. The mark is removed when the reload
+     * starts, so selecting the same tab again does not load it twice.
+     */
+    private void refreshTabIfStale(int position) {
+        // The range check also covers the list after onDestroy has cleared it.
+        if (!pageVisible || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+
+        if (staleParts.takeTab(position)) {
+            AnchorFragment fragment = (AnchorFragment) fragmentList.get(position);
             fragment.refreshLoad();
         }
     }
@@ -383,7 +465,8 @@
         }
 
         // An OK result from real-name verification only updates the local flag, so the next click
-        // passes the check without refetching. Any other request code refreshes every tab list.
+        // passes the check without refetching. Any other request code marks every tab list as
+        // stale, and only the selected one is reloaded right away.
         if (requestCode == BIND_CARD) {
             if (anchorEntity == null) {
                 return;
@@ -391,17 +474,20 @@
             // 标记为已实名
             anchorEntity.setRealFlag(true);
         } else {
-            if (viewPager == null) {
-                return;
-            }
             // 刷新列表
-            viewPager.post(() -> notifyDataSetChanged());
+            staleParts.markAllTabs(fragmentList.size());
+            postVisibleRefresh();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the list makes later notifyDataSetChanged calls return early.
+        // A refresh that is still waiting would only request data for a closed page.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(delayedRefresh);
+            viewPager.removeCallbacks(visibleRefresh);
+        }
+        // Clearing the list makes later refreshTabIfStale calls return early.
         fragmentList.clear();
         if (appBar != null) {
             appBar.addOnOffsetChangedListener(null);
@@ -410,4 +496,48 @@
         RxBus.get().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Records which parts of the page show outdated data. The header and each tab are tracked
+     * separately, because they come into view at different times. The take methods report a mark
+     * and remove it in one step, so one mark leads to one reload. Main thread only.
+     */
+    private static class StaleParts {
+
+        private boolean header;
+        /**
+         * One bit per tab index, set while that tab's list is outdated.
+         */
+        private final BitSet tabs = new BitSet();
+
+        void markHeader() {
+            header = true;
+        }
+
+        /**
+         * Marks the tabs from index 0 up to, but not including, tabCount.
+         */
+        void markAllTabs(int tabCount) {
+            tabs.set(0, tabCount);
+        }
+
+        /**
+         * Returns whether the header was stale, and treats it as fresh from now on.
+         */
+        boolean takeHeader() {
+            boolean stale = header;
+            header = false;
+            return stale;
+        }
+
+        /**
+         * Returns whether the tab at this index was stale, and treats it as fresh from now on.
+         * Other tabs keep their marks.
+         */
+        boolean takeTab(int position) {
+            boolean stale = tabs.get(position);
+            tabs.clear(position);
+            return stale;
+        }
+    }
 }
